The roar tables come in one fixed length: ten entries per group of offsets and ten per row of rotation values. A caller that wants a slower roar has to stretch both tables itself and keep them aligned.

Let callers ask, for the layout and the float table alike, that each entry be held for a given number of consecutive steps. Order must be kept, and equal step counts must give equal lengths. The package-visible fields should still reflect the latest layout. A count below one should be rejected, leaving the last layout untouched. Existing calls must behave as they do today.

Both builders produce data of a fixed length. The float table has two rows, ten first values and ten second values, and its closing comment says each row is as long as a group from buildLevelLayout. Neither signature offers any say in that length, so the pace of the roar is tied to how quickly a consumer walks through ten entries.

The two tables are used together: MoveAnimator fetches the layout and the float table side by side for the same stage. If only one of them could be stretched, an index valid for the offsets would run past the end of the rotation rows. The option therefore has to exist on both builders, mean the same thing on each, and rest on the same repetition code.

I add an overload to each method with a trailing stepsPerEntry argument. The existing one-argument and three-argument forms keep their bodies, so present calls resolve to them as before. Holding each entry is the right way to slow this data down. Interpolating between points would invent offsets nobody chose, and with integer coordinates it would often have to round. Appending the whole sequence again would play the roar twice and not slower.

The static fields need some care. The comment on layouts promises that the field and the returned reference are the same list, and other classes in the package may read it. If the new overload built a second outer list, the caller would hold a stretched table while the field still pointed at the short one. So the overload calls the one-argument form first, then refills each group in place with clear and addAll. The outer list and the group lists keep their identity, and the fields show exactly what the caller received. The cost is a temporary list per row, which is trivial at this size.

Take level 3. Today buildLevelLayout(3) gives eight groups of ten, and it goes on doing so. With stepsPerEntry of 3, each group has thirty entries: positions 0 to 2 hold the old entry 0, positions 21 to 23 hold the old entry 7, and in general position i holds old entry i / 3. For the float table, if the first two rotation values are 0.5 and 1.5, the rows today are ten times 0.5 and ten times 1.5; with a step count of 3 they become thirty of each, so the lengths still agree. A count of 1 gives the same contents as the short forms.

A count of zero would silently empty every row, and a negative one would do the same because the inner loop never runs. That would probably surface much later as an index error in the animation, so I throw IllegalArgumentException with the offending value. The check runs before anything is built, because buildLevelLayout replaces the static fields and a rejected call should not disturb the last good layout. A row that has no entries simply stays empty whatever the count is.

Held positions refer to the same Point object and are not copies of it. That is harmless for reading, but code that changes a point in place would change it for every step of that entry. I state this in the comment on the new layout method. Whether any consumer alters points, or assumes a length of ten, still has to be checked before it adopts a larger count; nothing changes for callers that stay with the short forms.

The comments need to follow: the field description should say that entry numbers and counts refer to an unstretched layout, and the row-length remark should name the one-argument form. Tests should pin down equal lengths of both tables for the same count, the i / 3 mapping, identical contents at count 1, that layouts is the very list returned, and that a count of 0 throws while layouts still refers to the previous list.

@@ -4,7 +4,8 @@
  * lists that are held in static fields, so the fields always hold the result of the most recent
  * call. buildFloatTable builds two rows by repeatedly reading the first two elements of the array
  * that PieceLayout.getRotationAngles returns. The two methods share no state and may be called in
- * any order.
+ * any order. Each has a variant with a last argument, stepsPerEntry, that repeats every entry so
+ * the animation plays slower; pass the same value to both to keep the tables equally long.
  */
 package app.pattern;
 
@@ -21,7 +22,8 @@
     /**
      * Holds the outer list of the latest buildLevelLayout call, and that call returns the same
      * object, so the caller's reference and this field point to one list until the next call
-     * replaces the field.
+     * replaces the field. Entry numbers and counts in the comments of this class are those of a
+     * layout without stepsPerEntry; with it, each entry fills that many positions in a row.
      */
     static ArrayList<ArrayList<Point>> layouts;
     /**
@@ -890,6 +892,16 @@
 
         // Always returns eight lists: ten entries each for levels 1 to 8, and all empty for any
         // other value, including 0 and negative numbers.
+        return layouts;
+    }
+
+    // The same eight groups with every entry held for stepsPerEntry positions. The held positions
+    // share one Point object, so changing a point in place changes it for all steps of its entry.
+    public static ArrayList<ArrayList<Point>> buildLevelLayout(int level, int stepsPerEntry){
+        // Checked first, so a rejected call leaves the static fields on the previous layout.
+        checkSteps(stepsPerEntry);
+        buildLevelLayout(level);
+        holdEntries(layouts,stepsPerEntry);
         return layouts;
     }
 
@@ -927,9 +939,38 @@
         pie2.add(PieceLayout.getRotationAngles(pieceType,pose,version)[1]);
         pie2.add(PieceLayout.getRotationAngles(pieceType,pose,version)[1]);
         // Row order is fixed: index 0 holds the ten first values and index 1 the ten second
-        // values, each row the same length as a group from buildLevelLayout.
+        // values, each row the same length as a group from the one-argument buildLevelLayout.
         pietable.add(pie1);
         pietable.add(pie2);
         return pietable;
     }
+
+    // The same two rows with every entry held for stepsPerEntry positions, to match a layout built
+    // with the same stepsPerEntry.
+    public static ArrayList<ArrayList<Float>> buildFloatTable(int pieceType, int pose, int version, int stepsPerEntry){
+        checkSteps(stepsPerEntry);
+        ArrayList<ArrayList<Float>> pietable=buildFloatTable(pieceType,pose,version);
+        holdEntries(pietable,stepsPerEntry);
+        return pietable;
+    }
+
+    private static void checkSteps(int stepsPerEntry){
+        if(stepsPerEntry<1){
+            throw new IllegalArgumentException("stepsPerEntry must be at least 1: "+stepsPerEntry);
+        }
+    }
+
+    // Refills each row in place, so the static group fields keep pointing at the lists in layouts.
+    private static <T> void holdEntries(ArrayList<ArrayList<T>> table, int stepsPerEntry){
+        for(ArrayList<T> row : table){
+            ArrayList<T> held=new ArrayList<T>();
+            for(T entry : row){
+                for(int step=0;step<stepsPerEntry;step++){
+                    held.add(entry);
+                }
+            }
+            row.clear();
+            row.addAll(held);
+        }
+    }
 }
